The removal panel can be placed partly or completely off the screen. When the tapped point's y is below 1, the panel goes above it and nothing of it is visible. When the panel is tall and the point lies around the middle of the screen, the panel also goes above even if there is no room there, so its upper part is cut off.

The panel should go to the side that suits it better, and its top edge should never start above the usable area, even if the panel then covers the tapped point. Placements that already fit must stay exactly as they are.

The present condition sends the panel above when the point's y is below 1 or when `i`, which holds `d.maxTop`, is at or below y. `d.maxTop` is the screen height minus the panel height minus 284, so the second test only says that there is too little room below. Nothing checks that there is room above. The above branch then uses y minus the panel height minus the status bar height as the top margin, and that value can be negative.

The first test is wrong for every point it catches. With a panel of 400, a status bar of 60 and y 0, the margin is 0-400-60 = -460. Since the status bar height is subtracted, the margin probably counts from just under the status bar, so the panel's bottom edge lands at screen position y, which is 0 here. For any y below 1 the whole panel is therefore out of sight. The side below would give 0+64-60 = 4, which is fine, so I drop that special case.

The second case needs a tall panel. On a screen of 2000 with a panel of 1000, `maxTop` is 716. A point at y 800 is past it, so today the panel goes above with margin 800-1000-60 = -260 and loses its top 260 pixels. Simply raising a negative margin to 0 would show the whole panel, but it would cover the point by much more than necessary when the other side is nearly free. So the choice of side has to change as well as the margin.

I compare how far the panel would have to move on each side. Above, the shift is the negated `aboveTop`. Below, it is the distance from the ideal margin to `lowestTop`, the margin that corresponds to a point exactly at `maxTop`. For y 800 the shifts are 260 above and 84 below, so the panel goes below, with its margin held at 716+64-60 = 720 instead of 804. It covers the point slightly, but keeps the 284 pixel reserve that the threshold already implies. For y 1000 the shifts are 60 and 284, so it goes above with margin 0.

Comparing the free space on each side would be the more obvious rule, but it chooses worse. At y 1000 there are 940 pixels between the status bar and the point and 1000 beneath it, so that rule picks below and moves the panel by 284 instead of 60. I also considered limiting the lower side by the bare screen height, but a navigation bar may take part of that height, and the existing reserve is the safer limit.

Placements that fit today keep their values. With a panel of 400, `maxTop` is 1316, and y 1400 still goes above with 940 while y 500 still goes below with 504. A point exactly at `maxTop` still goes above when there is room for the panel there. The lower limit cannot affect a point before `maxTop`, because its margin is always smaller than `lowestTop`. The lower bound of 0 does matter on the below side too: a y of 1 with a status bar taller than 65 pixels gives a negative margin today.

Without a `WindowManager`, `screenHeight` stays -1 and `lowestTop` can be negative, so I apply the upper limit first and the bound of 0 last. A panel taller than the usable area then starts at 0 and is cut off at the bottom, which no margin can prevent. The comment saying that every point goes above in this situation needs new wording, because the side now depends on the shifts as well.

The dialog creates this `Runnable` with itself and the shared ref and posts it to the panel, so the constructor stays as it is. `d.maxTop` also keeps its formula, since the dialog probably reads it elsewhere. A test should pin margins 940 and 504 for the ordinary cases, 4 for y 0, and 720 and 0 for the tall panel at y 800 and y 1000, together with the card gravity in each case.

@@ -4,6 +4,9 @@
  * threshold, based on the real screen height, in the dialog's maxTop. It then sets the panel's top
  * margin, background and card gravity for the chosen side and shows the panel. With a null point
  * it does nothing.
+ *
+ * If the panel fits on neither side of the point, it goes to the side where it has to move less and
+ * covers the point as far as needed. Its top margin is never negative.
  */
 package app.discovery
 
@@ -24,7 +27,7 @@
             if (r.element != null) {   
                 val binding = d.binding
                 // The value stays -1 if no WindowManager is returned, which makes maxTop negative,
-                // so every point falls into the above branch.
+                // so no point on the screen is high enough for the panel to fit below it.
                 var screenHeight: Int = -1
                 val manager: WindowManager? =
                     Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -36,13 +39,29 @@
                 d.maxTop = screenHeight - binding.flContent.height - 284
                 val i = d.maxTop
 
-                // A y below 1, or at or past maxTop, goes above. Example: a screen of 2000 and a
-                // panel of 400 give maxTop 1316. Then y 1400 goes above with top margin
-                // 1400-400-60 = 940 for a 60 px status bar, and y 500 goes below with 500+64-60 =
-                // 504.
-                if (1 > r.element!!.y || i <= r.element!!.y) { //Show top
+                val y = r.element!!.y
+                val statusBarHeight = d.getStatusBarHeight()
+                val gap = 40 + 24
+
+                // The margins that put the panel right above and right below the point, and the
+                // largest margin allowed below, which belongs to a point exactly at maxTop.
+                val aboveTop = y - binding.flContent.height - statusBarHeight
+                val belowTop = y + gap - statusBarHeight
+                val lowestTop = i + gap - statusBarHeight
+
+                // How far the panel has to move towards the point to stay within its limits on
+                // each side. A negative value means there is room to spare.
+                val aboveShift = -aboveTop
+                val belowShift = belowTop - lowestTop
+
+                // A y at or past maxTop goes above, unless the shift there is the larger one.
+                // Example: a screen of 2000, a 60 px status bar and a panel of 400 give maxTop
+                // 1316. Then y 1400 goes above with top margin 1400-400-60 = 940, and y 500 goes
+                // below with 500+64-60 = 504. A panel of 1000 gives maxTop 716. Then y 800 has
+                // shifts of 260 above and 84 below, so it goes below with 716+64-60 = 720.
+                if (belowShift >= 0 && aboveShift <= belowShift) { //Show top
                     val top =
-                        r.element!!.y - binding.flContent.height - d.getStatusBarHeight()
+                        aboveTop.coerceAtLeast(0)
                     binding.flContent.setBackgroundResource(if (d.isRightPic) 2131230852 else 2131230850)
                     val lp = binding.flContent.layoutParams as LinearLayout.LayoutParams
                     lp.topMargin = top
@@ -52,7 +71,7 @@
                     binding.card.layoutParams = cardLp
                 } else {  //Show bottom
                     val top =
-                        r.element!!.y + 40 + 24 - d.getStatusBarHeight()
+                        belowTop.coerceAtMost(lowestTop).coerceAtLeast(0)
                     binding.flContent.setBackgroundResource(if (d.isRightPic) 2131230853 else 2131230851)
                     val lp = binding.flContent.layoutParams as LinearLayout.LayoutParams
                     lp.topMargin = top
